When a tile's data selection is built, data tips, color and size always go into one role chosen only by whether the source is OLAP: the row role for OLAP, the column role otherwise. A tile that needs these items somewhere else, or needs color or size apart from the data tips, has no way to ask for it. Callers should be able to choose the role for data tips, color and size on the tile's data selection model, each on its own or all together. Tiles that set nothing must behave exactly as they do today.

Today updateDataSelection works out one local, dataTipRole, as isOLAP() ? Role.ROW : Role.COLUMN. It then passes that same value to _assignPreProcessRoleToDataItem for every auxiliary data tip, for the color item and for the size item. Categories always go to Role.COLUMN and hidden items to getHiddenRole(). So the placement of the three auxiliary kinds is fixed by one boolean. The model has no state that could change it. A tile that wants its color measure in a different role from its tooltip measures cannot get that, and neither can a non-OLAP tile that wants its data tips on the row edge.

The need comes straight from that one hard-coded expression. The smallest useful feature is an optional role override that lives on the model. Null means "use today's default". The model is the right home because CitationTile creates one TileDataSelectionModel per tile and reads it back through getDataModel(). A per-tile setting stored there survives across updates without touching the request objects.

I could put the choice on TileDataSettings instead, since that is where the items come from. But the request is a separate type that this class only casts and reads. Giving it new state would change what a request carries, and request objects are probably built and passed around elsewhere. Keeping the override on the model leaves the request contract alone. It also keeps the choice with the tile rather than with each individual request.

I want three overrides rather than one, because the case that motivates this is splitting color or size away from the data tips. The fallback chain matters. If color and size fell back straight to the OLAP default, then setting only the data tip role would split color and size off from the data tips. That would silently break the grouping the code has today. So color and size fall back to the resolved data tip role, and the data tip role falls back to the OLAP-based default. Setting the data tip role alone moves all three together, as now. Setting color or size additionally peels that one item off.

In the code, the single computation becomes a small resolution step. First a defaultAuxRole with exactly the old expression, then dataTipRole resolved from its override, then colorRole and sizeRole resolved against dataTipRole. A private static helper, _resolveRole, returns the override when it is non-null and the fallback otherwise. That keeps the three lines uniform and avoids repeating the ternary. The color and size assignment calls switch from dataTipRole to their own locals. The data tip loop keeps using dataTipRole, so its line does not change.

The accessors go next to getTile: a setter and a getter for each of the three roles, all public, because CitationTile or other tile code is what will configure them. The getters return the raw override, including null, rather than the resolved role. Resolving needs isOLAP(), and the caller wants to know what it set, not what the model would compute at update time. The setter Javadoc explains that null restores the default and that the new role applies on the next data selection update. Changing a role does not itself rebuild the selection. The caller still has to trigger an update, as it presumably already does after changing settings.

The class Javadoc and the comment above the role computation both need mending. The comment currently says data tips, color and size "go in the row role" for OLAP and "remain in the column role" otherwise. Once overrides exist that is only the default, so it should say "default to" and mention the override and the color/size fallback. The comment about fixed assignment order stays true, because the order of the loops and calls does not change.

On concurrency, the method holds the dataRequest lock, not the model's own monitor, so the setters are not serialized with the update by that lock. I read each override field exactly once, after the items are read from the request and before any item is assigned, into locals. A whole update therefore uses one consistent value per item kind, even if a setter runs mid-update. A setter racing with an update can at worst leave that update using the previous value for one kind, which the next update corrects. I don't add locking to the setters. Taking the model's monitor inside the dataRequest lock would add a lock-ordering concern for little benefit.

Edge cases: passing getHiddenRole() as an override is allowed and would put that item among the hidden items. I'm not guarding against that, since it is a legitimate caller choice and the method already routes hidden items through the same assignment call. Passing null at any time resets to the default. If colorDi or sizeDi is null, the corresponding resolved role is computed but unused, which is harmless. Categories are untouched by all of this.

Examples. For an OLAP tile with no overrides, today dataTipRole is Role.ROW and data tips, color and size all go to ROW. Under the new lines, defaultAuxRole is ROW, dataTipRole resolves to ROW, and colorRole and sizeRole resolve to ROW. The result is identical. For a non-OLAP tile with only the color role set to Role.ROW, today everything auxiliary goes to COLUMN. Under the new lines, data tips stay in COLUMN, color goes to ROW, and size follows dataTipRole into COLUMN. For a non-OLAP tile with only the data tip role set to Role.ROW, data tips, color and size all land in ROW.

A test should pin down the no-override case for both OLAP and non-OLAP, so that the roles handed to the assignment call match the old behavior exactly. It should also cover a color-only override, where only color moves, and a data-tip-only override, where all three move together. It should check that resetting an override to null restores the default on the next update. Finally it should check that each getter returns exactly what was set, including null, rather than a resolved role.

No caller changes are needed. CitationTile's two ways of constructing the model and its cast of getDataModel() to TileDataSelectionModel keep compiling and get the same object. Nothing in the constructor or in getTile changes, and with no overrides set, every assignment made in updateDataSelection receives the same role it receives today.

@@ -15,9 +15,21 @@
 
 /**
  * A tile data selection model that represents the attributes associated with
- * presentation of the CitationTile.
+ * presentation of the CitationTile. The roles used for data tips, color and
+ * size may be overridden per tile; by default they follow the OLAP setting.
  */
 public class TileDataSelectionModel extends GraphElementDataSelectionModel {
+
+	/**
+	 * Role override for auxiliary data tips, or null to use the default role.
+	 */
+	private Role _auxDataTipRole = null;
+
+	/** Role override for the color item, or null to follow the data tip role. */
+	private Role _colorRole = null;
+
+	/** Role override for the size item, or null to follow the data tip role. */
+	private Role _sizeRole = null;
 
 	/**
 	 * CTOR
@@ -30,6 +42,55 @@
 
 	CitationTile getTile() {
 		return (CitationTile) getViewElement();
+	}
+
+	/**
+	 * Set the role used for auxiliary data tips. Pass null to restore the default,
+	 * which is the row role for OLAP and the column role otherwise. Color and size
+	 * follow this role unless they have their own. The new role takes effect on the
+	 * next data selection update.
+	 * 
+	 * @param role
+	 */
+	public void setAuxDataTipRole(Role role) {
+		_auxDataTipRole = role;
+	}
+
+	public Role getAuxDataTipRole() {
+		return _auxDataTipRole;
+	}
+
+	/**
+	 * Set the role used for the color item. Pass null to follow the data tip role.
+	 * 
+	 * @param role
+	 */
+	public void setColorRole(Role role) {
+		_colorRole = role;
+	}
+
+	public Role getColorRole() {
+		return _colorRole;
+	}
+
+	/**
+	 * Set the role used for the size item. Pass null to follow the data tip role.
+	 * 
+	 * @param role
+	 */
+	public void setSizeRole(Role role) {
+		_sizeRole = role;
+	}
+
+	public Role getSizeRole() {
+		return _sizeRole;
+	}
+
+	/**
+	 * Returns the override if one is set, otherwise the fallback.
+	 */
+	private static Role _resolveRole(Role override, Role fallback) {
+		return (override != null) ? override : fallback;
 	}
 
 	/**
@@ -58,9 +119,14 @@
 				List auxDataTips = tdd.getAuxDataTips();
 				DataItemBean colorDi = tdd.getColor();
 				DataItemBean sizeDi = tdd.getSize();
-				// for OLAP, data tips, color and size go in the row role;
-				// otherwise they remain in the column role.
-				Role dataTipRole = isOLAP() ? Role.ROW : Role.COLUMN;
+				// for OLAP, data tips, color and size default to the row role;
+				// otherwise they default to the column role. A role set on this model
+				// overrides the default; color and size follow the data tip role unless
+				// given their own.
+				Role defaultAuxRole = isOLAP() ? Role.ROW : Role.COLUMN;
+				Role dataTipRole = _resolveRole(_auxDataTipRole, defaultAuxRole);
+				Role colorRole = _resolveRole(_colorRole, dataTipRole);
+				Role sizeRole = _resolveRole(_sizeRole, dataTipRole);
 
 				// Items are assigned in a fixed order: categories, data tips, color, size, then
 				// hidden items.
@@ -75,11 +141,11 @@
 				}
 
 				if (colorDi != null) {
-					_assignPreProcessRoleToDataItem(colorDi, dataTipRole, newRoleAssignments, oldValues);
+					_assignPreProcessRoleToDataItem(colorDi, colorRole, newRoleAssignments, oldValues);
 				}
 
 				if (sizeDi != null) {
-					_assignPreProcessRoleToDataItem(sizeDi, dataTipRole, newRoleAssignments, oldValues);
+					_assignPreProcessRoleToDataItem(sizeDi, sizeRole, newRoleAssignments, oldValues);
 				}
 
 				Role hiddenRole = getHiddenRole();
